The full ticket report can only be read on the screen. Anyone who wants to pass the figures on has to retype them or send a screenshot.

A long press on any of the three report tables should offer the platform's Copy action, which puts the whole report on the clipboard as plain text. The text should start with `#` and the object id, then give the same labels and values as the tables, one row per line, with a blank line between tables. Without adverts, that part is left out. Nothing is offered until a report has arrived. The tables themselves must look as they do now.

The present `showReport` turns a `TicketReport` straight into table rows. Each `addItem` call gets a label, from `getString` or from the advert's title, and a number passed through `toString`, and nothing keeps those pairs afterwards. Once the tables are filled, the fragment holds no form of the report that could go anywhere else, so the only way out of the screen is by eye.

The need is therefore twofold. The fragment has to keep a text form of what it has just shown, and the user needs a way to ask for it. Both belong here, because the labels are resolved here and the decision to hide the adverts table is made here too. The presenter would have to repeat both to build the same text.

For the trigger I choose a context menu on the three tables, registered in `onViewCreated`. A button would need a layout change and a new caption. A context menu works with the views that already exist, and the platform supplies a translated caption in `android.R.string.copy`. A bare long-click listener that copied at once would need less code, but it would put something on the clipboard without asking.

A share sheet is the other obvious candidate. It serves messaging well, but a long press that opens a full sheet is a heavier surprise than a one-line menu, and text on the clipboard can be pasted into any message anyway. I prefer the smaller gesture and leave sharing for a time when the screen has a visible control for it.

The main risk is that the text and the tables drift apart. If I wrote a second block that read `viewsTotal`, `favorites` and the rest again, someone could later add a row to one place and forget the other. So I first build lists of label and value pairs, fill the tables from those lists, and then hand the same lists to `buildReportText`. A new row in `buildMainRows` or `buildShowsRows` then reaches both outputs.

Adverts need a little care. Today a null or empty list hides `adsHeader` and `adsTable`, and any other list adds one row per advert. With `orEmpty()` followed by `map`, null and empty both become an empty list of rows, so a single `isNotEmpty` check keeps the same two outcomes. The title goes to `addItem` as it comes from the advert, so the table receives the same arguments as before.

Take object id 7 with `viewsTotal` 42, `favorites` 3, `showsUpcoming` 1, `showsPast` 5 and `adverts` null. Under the present lines the main table gets "42" and "3", the shows table gets "1" and "5", the adverts header and table are hidden, and a long press has nothing to offer. Under the new lines the tables get exactly those values. The copied text is "#7", a blank line, the two main rows ending in ": 42" and ": 3", another blank line, and the two shows rows ending in ": 1" and ": 5".

If the same report has one advert titled "Board" with a total of 9, the present lines add a row with "Board" and "9" to `adsTable`. The new lines add the same row, and the text gains a blank line followed by "Board: 9". With `adverts` null, `buildReportText` filters out the empty table, so the text does not end in a stray blank section.

The first line matters because the figures mean little without knowing which object they describe. The fragment already has the id from its arguments, and `FullReportScreen` creates it through `newInstance`, so the id is there in normal navigation. I write it as `#` plus the number because that needs no translated word. The same string serves as the label of the clip.

The copied text carries no table headings. The only heading these lines refer to is `adsHeader`, and using its text for adverts alone would leave the other two tables without one. Blank lines keep the groups apart, and every row carries its own label.

Timing is the next concern. The tables are registered before any report exists, so `onCreateContextMenu` can run while `reportText` is still null. In that case it returns without adding an item, and Android does not open a context menu that has no items unless the hosting activity contributes some of its own through the `super` call. `reportText` lives in the fragment rather than in the view, which is safe because the object id does not change for the life of the fragment.

I attach the click handler to the menu item itself instead of overriding `onContextItemSelected`. Android offers a selected context item to the fragments of an activity in turn, so that override would need an item id unique among them. A listener on the item avoids the question. It also captures the text that was current when the menu opened.

Two limits are worth stating. If `showReport` is called twice on the same view, the tables are still filled through `addItem` each time, as they are today, while the text describes only the latest report; I leave that table behaviour alone. Also, the long press reaches a table only if its rows do not consume it themselves. The rows are probably plain text, but this has to be checked on a device.

A test should pin the text for a report with adverts and for one whose adverts are null and then empty, including the first line, the blank lines and the absence of a trailing section. It should also check that the tables receive the same labels and values in the same order as before, and that no Copy item appears before `showReport`. A last check should select Copy and compare the primary clip with the expected text.

@@ -4,12 +4,18 @@
  * scope. The presenter drives the screen through FullReportView calls: it switches among loader,
  * scrolled content and error placeholder, fills the main, shows and adverts tables from a
  * TicketReport, and fills two horizontal estate lists. Both lists share one setup routine, and
- * their adapters receive the presenter. View-bound members rely on requireView, so they can only
- * be used after onCreateView has returned the inflated layout.
+ * their adapters receive the presenter. A long press on any of the tables offers to copy the whole
+ * report to the clipboard as plain text, built from the same rows that fill the tables. View-bound
+ * members rely on requireView, so they can only be used after onCreateView has returned the
+ * inflated layout.
  */
 package com.veltario.client.features.tickets.internal.reports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,14 @@
 
     companion object {
         /**
+         * Separators of the copied text: between a label and its value, between the rows of one
+         * table, and between the tables, which are set apart by a blank line.
+         */
+        private const val VALUE_SEPARATOR = ": "
+        private const val ROW_SEPARATOR = "\n"
+        private const val TABLE_SEPARATOR = "\n\n"
+
+        /**
          * Puts the id under the same "OBJECT_ID" key that objectId reads; a fragment created any
          * other way has no value under that key.
          */
@@ -101,6 +115,18 @@
         ViewSwitcher(fullReport.scroll, fullReport.loader, fullReport.placeholder)
     }
 
+    /**
+     * Plain text of the last shown report, or null until showReport has been called. It does not
+     * depend on the view, since the object id stays the same for the whole life of the fragment.
+     */
+    private var reportText: String? = null
+
+    /**
+     * Names the object in the copied text; for example, the object id 7 gives "#7".
+     */
+    private val reportTitle: String
+        get() = "#$objectId"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_full_report, container, false)
 
@@ -108,6 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
         fullReport.topBar.setOnNavigationClickListener { presenter.onBack() }
 
+        // long press on any table offers to copy the report
+        registerForContextMenu(fullReport.mainTable)
+        registerForContextMenu(fullReport.showsTable)
+        registerForContextMenu(fullReport.adsTable)
+
         // setup recyclers
         fullReport.viewedWithObjectList.configure(viewedWithObjectAdapter)
         fullReport.similarDepositObjectsList.configure(similarDepositObjectsAdapter)
@@ -115,41 +146,36 @@
 
     /**
      * Numeric fields are shown through toString; for example, a viewsTotal of 42 becomes the text
-     * "42" beside the views label.
+     * "42" beside the views label. The rows that fill the tables also make up the text to copy, so
+     * both always carry the same labels and values.
      */
     override fun showReport(report: TicketReport) {
         // main table
-        fullReport.mainTable.addItem(
-            getString(R.string.tickets_report_site_mobile_views),
-            report.viewsTotal.toString()
-        )
-        fullReport.mainTable.addItem(
-            getString(R.string.tickets_add_to_favorites),
-            report.favorites.toString()
-        )
+        val mainRows = buildMainRows(report)
+        mainRows.forEach { (label, value) ->
+            fullReport.mainTable.addItem(label, value)
+        }
 
         // shows table
-        fullReport.showsTable.addItem(
-            getString(R.string.tickets_upcoming),
-            report.showsUpcoming.toString()
-        )
-        fullReport.showsTable.addItem(
-            getString(R.string.tickets_past),
-            report.showsPast.toString()
-        )
+        val showsRows = buildShowsRows(report)
+        showsRows.forEach { (label, value) ->
+            fullReport.showsTable.addItem(label, value)
+        }
 
         // adverts table
-        val adverts = report.adverts
+        val advertRows = report.adverts.orEmpty().map { it.title to it.total.toString() }
         // A null or empty adverts list hides both the adverts header and the table instead of
         // showing an empty table; otherwise each advert adds one row with its title and total.
-        if (!adverts.isNullOrEmpty()) {
-            adverts.forEach {
-                fullReport.adsTable.addItem(it.title, it.total.toString())
+        if (advertRows.isNotEmpty()) {
+            advertRows.forEach { (title, total) ->
+                fullReport.adsTable.addItem(title, total)
             }
         } else {
             fullReport.adsHeader.setGone()
             fullReport.adsTable.setGone()
         }
+
+        reportText = buildReportText(listOf(mainRows, showsRows, advertRows))
     }
 
     /**
@@ -190,6 +216,45 @@
             fullReport.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
         }
     }
+
+    /**
+     * Called for a long press on one of the tables. Adds nothing while there is no report yet. The
+     * click is handled on the item itself, so its id cannot clash with items of other fragments.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = reportText ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun buildMainRows(report: TicketReport): List<Pair<String, String>> = listOf(
+        getString(R.string.tickets_report_site_mobile_views) to report.viewsTotal.toString(),
+        getString(R.string.tickets_add_to_favorites) to report.favorites.toString()
+    )
+
+    private fun buildShowsRows(report: TicketReport): List<Pair<String, String>> = listOf(
+        getString(R.string.tickets_upcoming) to report.showsUpcoming.toString(),
+        getString(R.string.tickets_past) to report.showsPast.toString()
+    )
+
+    /**
+     * Starts with the report title, then lists the rows of each table. Tables without rows are
+     * left out, and a row without a label consists of its value alone.
+     */
+    private fun buildReportText(tables: List<List<Pair<CharSequence?, String>>>): String =
+        tables
+            .filter { it.isNotEmpty() }
+            .joinToString(
+                separator = TABLE_SEPARATOR,
+                prefix = reportTitle + TABLE_SEPARATOR
+            ) { rows ->
+                rows.joinToString(ROW_SEPARATOR) { (label, value) ->
+                    listOfNotNull(label, value).joinToString(VALUE_SEPARATOR)
+                }
+            }
 
     /**
      * Shared setup for both estate lists: a horizontal linear layout, a spacing decoration keyed
@@ -208,4 +273,9 @@
         StartSnapHelper().attachToRecyclerView(this)
         setHorizontalOverScrollEffect()
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reportTitle, text))
+    }
 }
